createProgram hands back a program id even when a shader fails to compile or the program fails to link. glGetError does not report those failures, so a broken shader goes unnoticed until drawing fails later, and the compiler's message is never logged. The method should detect compile and link failures, log the driver's info log, and report failure clearly to the caller.

Today createProgram compiles both shaders, creates a program, attaches and links, and only calls checkGlError after each step. The comment above the compile calls already admits the gap: only glGetError is checked, so an id comes back even when compiling or linking fails. That is a real bug, not just a style issue. In GLES 2.0 a shader with a syntax error, or a program whose varyings do not match, does not set a GL error flag. It only sets GL_COMPILE_STATUS or GL_LINK_STATUS to false and leaves a message in the info log. The caller stores the returned id as its programId. Every later glUseProgram then fails with GL_INVALID_OPERATION, and the only trace is a number logged from drawTriangles, setTexture or bindAttribute. The actual compiler text never appears.

The fix reads the status that GL provides. After both compiles I query GL_COMPILE_STATUS with glGetShaderiv. I do it for each shader before deciding, so both logs are printed when both sources are wrong. Failures log glGetShaderInfoLog under the same "GLES2Utils" tag that checkGlError uses. After linking I query GL_LINK_STATUS with glGetProgramiv and log glGetProgramInfoLog. To keep the compile check readable I put it in a small private helper next to createProgram. That is better than repeating the query-and-log block twice inline. On any failure I delete the objects already created and return 0. I could throw instead, but nothing in this class throws. Every other problem is logged and execution carries on, so throwing would not fit its error handling. A 0 return also follows the GL convention that 0 is never a valid program name, and the caller can test for it.

For example, take a fragment source with a typo in a type name. Today the compile step logs nothing, since glGetError is GL_NO_ERROR, and the link step logs nothing either. createProgram returns some positive id, say 3. Drawing then logs "GLES20 Error #:1282 with glUseProgram 3" every frame. With the change, the compile status for fshader is false, the log shows "glCompileShader fshader failed: " followed by the driver's message, and the result is 0. With two valid sources the behaviour is exactly as before: both statuses are GL_TRUE, the link status is GL_TRUE, and the same program id comes back.

Some details matter. The check must compare against GL_TRUE rather than rely on a non-zero value, to stay with the documented results. Shaders are deleted on the link failure path too, because nothing else will hold their names. The old comment over the compile calls becomes false, so I replace it. The @return line of the javadoc should say that 0 signals failure. The mislabelled "glAttachShader vshader" message for the fragment shader is a separate matter, and I leave it alone here.

A test on a GL context should cover three cases. A valid vertex and fragment pair must still return a non-zero, linkable program. A fragment source that does not compile must return 0. Two shaders that compile alone but fail to link, for example a varying read in the fragment shader but never declared in the vertex shader, must also return 0.

@@ -31,7 +31,7 @@
  * Compiles the shaders from source strings and links them into a program.
  * @param vshaderSource
  * @param fshaderSource
- * @return the program id
+ * @return the program id, or 0 when a shader fails to compile or the program fails to link
  */
 public int createProgram( String vshaderSource, String fshaderSource ){
 	int vshader = GLES20.glCreateShader( GLES20.GL_VERTEX_SHADER);      
@@ -39,12 +39,19 @@
 	GLES20.glShaderSource( vshader, vshaderSource );                          
 	GLES20.glShaderSource( fshader, fshaderSource );
 
-	// Only glGetError is checked, so a program id is returned even when compiling or linking
-	// fails.
+	// glGetError does not report a failed compile or link, so each status is read as well and
+	// 0 is returned when any step fails.
 	GLES20.glCompileShader( vshader );
 	checkGlError( "glCompileShader vshader" );
 	GLES20.glCompileShader( fshader );
 	checkGlError( "glCompileShader fshader" );
+	boolean vshaderOk = isShaderCompiled( vshader, "vshader" );
+	boolean fshaderOk = isShaderCompiled( fshader, "fshader" );
+	if ( !vshaderOk || !fshaderOk ) {
+		GLES20.glDeleteShader( vshader );
+		GLES20.glDeleteShader( fshader );
+		return 0;
+	}
 
 	int program = GLES20.glCreateProgram();                                 
 	GLES20.glAttachShader( program, vshader );
@@ -54,7 +61,33 @@
 	GLES20.glLinkProgram( program );
 	checkGlError( "glLinkProgram" );
 
+	int[] linkStatus = new int[1];
+	GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, linkStatus, 0 );
+	if ( linkStatus[0] != GLES20.GL_TRUE ) {
+		Log.e( "GLES2Utils", "glLinkProgram failed: " + GLES20.glGetProgramInfoLog( program ) );
+		GLES20.glDeleteProgram( program );
+		GLES20.glDeleteShader( vshader );
+		GLES20.glDeleteShader( fshader );
+		return 0;
+	}
+
 	return program;
+}
+
+/**
+ * Reads the compile status of a shader and logs its info log when compiling failed.
+ * @param shader
+ * @param name
+ * @return true when the shader compiled
+ */
+private boolean isShaderCompiled( int shader, String name ) {
+	int[] compileStatus = new int[1];
+	GLES20.glGetShaderiv( shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0 );
+	if ( compileStatus[0] == GLES20.GL_TRUE ) {
+		return true;
+	}
+	Log.e( "GLES2Utils", "glCompileShader " + name + " failed: " + GLES20.glGetShaderInfoLog( shader ) );
+	return false;
 }
 
 	/**
